The push request tests deny a request only before the user has chosen any values. They also accept a denial that lists no claims at all. An app that sent already chosen or preselected values along with a denial could therefore pass unnoticed, and that would leak personal data the user refused to share. Cover a denial after values were chosen and a denial of a mandatory claim, and check that a denial names every claim asked. Also cover a user who changes a choice before approving: the last choice must reach the server.

The denial case is the weakest of the three tests here. `deniedRequestSendsNoValues` taps `denyButton` straight away and then checks that every claim in the response has an empty value. At that moment the user has picked nothing, and the comments in the approval test say that an optional claim gets its value when the user picks one. So the values are probably empty whether or not the app strips them on a denial.

The check itself also has a hole. It is `claimsList.all { it.value.isEmpty }`, and `all` returns true for an empty list. The comment above it says that a denial still lists the claims, but nothing enforces that. For a response with decision "denied" and an empty `claimsList`, the present assertion compares true with true and passes.

To make the denial meaningful, something has to be at stake when the button is tapped. There are two ways to get there. One is an optional request where the user has already picked values and then refuses. The other is a mandatory claim, because the comment in `requiredClaimIsSentUntouched` says that its one stored value is preselected. The two cases reach a held value by different routes, so I want both of them.

The first route needs the picking steps, which today sit inside the lambda of `approvedRequestSendsThePickedValues`. They lay out the list, open the option dialog for each row that has a select button, click the first radio button, confirm, and check the ticks. Copying that into a second test would duplicate the most fragile part of the class, so I move it into a `pick` helper, next to `approve`. The row layout becomes its own `rows` helper that takes the request view, because the picking loop and the tick check both need fresh rows.

Once picking is a helper, an `option` parameter costs almost nothing. The present code always uses `getChildAt(0)`, so no test ever chooses anything other than the first value offered. With `option` defaulting to 0, the approval test does exactly what it does now. A caller that passes 1 gets the second entry in `claimsSelectionLayout`, which should exist because the present comment says that each optional claim has several stored values.

I considered a test that picks the second value and approves it, but these lines do not tell me what that value is. Asserting only that it differs from "Jane" would be vague, and two stored birthdates may well be equal. A change of mind is a better use of the option. The user picks the second value for both claims, then goes back to the first and approves. The expected result is then fully known: `GIVEN_NAME` is "Jane" and `BIRTHDATE` is "1980-01-31". An app that kept the earlier pick would send the second given name and fail, provided that the two stored names differ, which still has to be checked against the test data.

That scenario also exercises reopening the dialog on a row that is already ticked. `pick` checks the ticks at its end, so this test checks them after each round. If a second confirmation toggled the row off, the second check would see something other than `listOf(true, true)` and fail right there, before the approval. I keep that assertion inside the helper because every caller uses the default request with its two claims, and the helper's comment says so.

The denial checks are shared by three tests, so I put them in `assertNothingSent`, which takes the transaction and the claim types that were asked. It keeps the decision check and the empty-value check as they stand, and adds a comparison of the listed types with the asked ones. I compare them as sets, since nothing here promises an order, and a different order would not be a fault. I keep the `all` check rather than folding everything into a map keyed by type, because a map would hide a repeated claim whose first entry carried a value.

For the empty response from before, the new type check compares the set of `GIVEN_NAME` and `BIRTHDATE` with an empty set and fails. For an app that forwards the ticked values on a denial, the untouched case may still pass. The denial after picking would find "Jane" in the `GIVEN_NAME` claim, however, so `all` would return false and the assertion would fail.

The mandatory denial asks for `PASSPORT_NUMBER` alone and taps `denyButton` with nothing else touched. The approval of the same claim sends "AB123456", so this is the value that has to be withheld. If it appeared in the denied response, the empty-value check would fail. This test does not call `pick`: the value is already selected, and the helper's tick check expects two claims, not one.

`requiredClaimIsSentUntouched` now has a denied counterpart, so it should state its own outcome too. At present it checks only the value "AB123456" and never the decision. I add the assertion that the decision is "approved", which matches the picked-values test and makes the contrast between the two mandatory cases explicit. The existing value check stays, including its `single()`, which also guarantees that no second claim is sent.

The file's opening comment lists what the tests cover, so it has to mention the changed choice and the additional denials, as well as what `pick` does. The approval test itself keeps both of its final assertions, and only its picking steps move out. No import is needed, because the helpers use the same view classes and the same dialog fragment that the approval test already uses.

@@ -3,8 +3,9 @@
  * claims request as a push message handed straight to FirebaseMessageManager. answer waits for the
  * resulting RequestsFragment and lets each test press its buttons. It then waits for the server's
  * transaction to hold a response and for the local history to store an approval matching the
- * decision. approve picks the confirmation code among four buttons before approving. The tests
- * cover a chosen-values approval, a mandatory claim and a denial.
+ * decision. approve picks the confirmation code among four buttons before approving, and pick
+ * chooses a stored value for each claim. The tests cover a chosen-values approval, a changed
+ * choice, a mandatory claim approved and denied, and denials with and without chosen values.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
@@ -79,25 +80,48 @@
         view.findViewById<View>(R.id.approveButton).performClick()
     }
 
+    /** The claim rows the user sees; laying out the list first binds them, so childCount covers every claim. */
+    private fun rows(view: View): List<View> = view.findViewById<RecyclerView>(R.id.approveDenyClaimsList)
+        .run { measure(0, 0); layout(0, 0, 1000, 5000); List(childCount) { getChildAt(it) } }
+
+    /** The user picks the stored value at [option] for each of the default request's two claims, which ticks its row. */
+    private fun pick(view: View, option: Int = 0) {
+        for (i in rows(view).indices) rows(view)[i].findViewById<View>(R.id.groupHeaderSelectbutton)?.run {
+            // Each header with a select button opens the option dialog, where the radio button at
+            // the wanted position is chosen and confirmed.
+            performClick()
+            phone.shown<SelectClaimOrGroupOptionDialogFragment>().requireView().run {
+                findViewById<ViewGroup>(R.id.claimsSelectionLayout).getChildAt(option).findViewById<View>(R.id.selectClaimGroupRadioButton).performClick()
+                findViewById<View>(R.id.positiveButtonClaimOrGroup).performClick()
+            }
+        }
+        // mapNotNull skips rows without a checkbox, so exactly the two asked claims must end up ticked.
+        assertEquals(listOf(true, true), rows(view).mapNotNull { it.findViewById<CheckBox>(R.id.multiValueClaimCheckBox)?.isChecked })
+    }
+
+    /** The server got a denial of [t] that names all the asked [types] and gives away none of their values. */
+    private fun assertNothingSent(t: stubs.eid.Transaction, vararg types: Type) {
+        assertEquals("denied", t.response!!.decision)
+        // A denial still lists the claims, but every value must be empty.
+        assertEquals(types.toSet(), t.response!!.claims.claimsList.map { it.type }.toSet())
+        assertEquals(true, t.response!!.claims.claimsList.all { it.value.isEmpty })
+    }
+
     @Test
     fun approvedRequestSendsThePickedValues() {
         val t = answer { view, code ->
-            val list = view.findViewById<RecyclerView>(R.id.approveDenyClaimsList)
-            // Laying out the list first binds its rows, so childCount covers every claim.
-            fun rows() = list.run { measure(0, 0); layout(0, 0, 1000, 5000); List(childCount) { getChildAt(it) } } // the rows the user sees
-            // each optional claim has several stored values: the user picks the first one offered, which ticks its row
-            for (i in rows().indices) rows()[i].findViewById<View>(R.id.groupHeaderSelectbutton)?.run {
-                // Each header with a select button opens the option dialog, where the first radio
-                // option is chosen and confirmed.
-                performClick()
-                phone.shown<SelectClaimOrGroupOptionDialogFragment>().requireView().run {
-                    findViewById<ViewGroup>(R.id.claimsSelectionLayout).getChildAt(0).findViewById<View>(R.id.selectClaimGroupRadioButton).performClick()
-                    findViewById<View>(R.id.positiveButtonClaimOrGroup).performClick()
-                }
-            }
-            // mapNotNull skips rows without a checkbox, so exactly the two asked claims must end
-            // up ticked.
-            assertEquals(listOf(true, true), rows().mapNotNull { it.findViewById<CheckBox>(R.id.multiValueClaimCheckBox)?.isChecked })
+            pick(view) // each optional claim has several stored values: the user picks the first one offered
+            approve(view, code)
+        }
+        assertEquals("approved", t.response!!.decision)
+        assertEquals(mapOf(Type.GIVEN_NAME to "Jane", Type.BIRTHDATE to "1980-01-31"), t.response!!.claims.claimsList.associate { it.type to it.value.toStringUtf8() })
+    }
+
+    @Test
+    fun changedPickSendsTheLastValues() {
+        val t = answer { view, code ->
+            pick(view, option = 1)
+            pick(view) // the user goes back to the first value offered
             approve(view, code)
         }
         assertEquals("approved", t.response!!.decision)
@@ -108,14 +132,29 @@
     fun requiredClaimIsSentUntouched() {
         // approve is passed as the answer itself; nothing has to be picked first.
         val t = answer(listOf(Type.PASSPORT_NUMBER), mandatory = true, ::approve) // its one stored value is preselected
+        assertEquals("approved", t.response!!.decision)
         assertEquals("AB123456", t.response!!.claims.claimsList.single().value.toStringUtf8())
     }
 
     @Test
     fun deniedRequestSendsNoValues() {
         val t = answer { view, _ -> view.findViewById<View>(R.id.denyButton).performClick() }
-        assertEquals("denied", t.response!!.decision)
-        // A denial still lists the claims, but every value must be empty.
-        assertEquals(true, t.response!!.claims.claimsList.all { it.value.isEmpty })
+        assertNothingSent(t, Type.GIVEN_NAME, Type.BIRTHDATE)
+    }
+
+    @Test
+    fun deniedRequestWithholdsThePickedValues() {
+        val t = answer { view, _ ->
+            pick(view)
+            view.findViewById<View>(R.id.denyButton).performClick()
+        }
+        assertNothingSent(t, Type.GIVEN_NAME, Type.BIRTHDATE)
+    }
+
+    @Test
+    fun deniedRequiredClaimIsWithheld() {
+        // The preselected value is there to be sent, but the user refuses.
+        val t = answer(listOf(Type.PASSPORT_NUMBER), mandatory = true) { view, _ -> view.findViewById<View>(R.id.denyButton).performClick() }
+        assertNothingSent(t, Type.PASSPORT_NUMBER)
     }
 }
